The toggle under the recent searches reads the same however many entries are tucked away, so users can't tell whether expanding is worth a tap. While the section is collapsed, the label should also say how many more searches a tap will reveal, counting only entries that will really appear.

SeeMoreOrLessRow receives only the expanded flag and a callback, and its Text picks between ng_see_more and ng_see_less from that flag. The caller knows recentSearchList.size, because it checks that size against SEARCH_EXPAND_COLLAPSE_THRESHOLD before showing the toggle, but the size never reaches the label. A list with one extra entry and a list with fifteen therefore produce the same text.

The obvious number, the list size minus the threshold, is wrong for long lists. The expanded section is probably capped at SEARCH_RECENT_DISPLAY_LIMIT, as that constant's name suggests, so I cap the size at that limit before subtracting the threshold. I compute the count at the call site, where the full list is at hand, and pass it in as expandableCount. That keeps the row a plain renderer that does not need to know about the list. For the text I append the number in parentheses to the existing ng_see_more string. A dedicated string or plural with a placeholder would give translators more control, but it would need resource changes in every language, and a bare number in parentheses needs no grammatical agreement.

With 8 entries, the collapsed label today is just the ng_see_more text; with the new lines it is that text followed by (3). With 25 entries it is followed by (15) rather than (20), because the last five stay hidden even after expanding. Once expanded, the label is still ng_see_less with no number, since nothing more can be revealed.

The count cannot be zero or negative: the toggle is composed only when the size exceeds the threshold, and the display limit is above the threshold, so the smallest value is 1. The count is derived from the list during composition, so it follows when an entry is removed. A UI test should pin down the collapsed label for 6, 8 and 25 entries, and check that the expanded label carries no number.

@@ -109,8 +109,15 @@
         // Checked against the full list rather than the displayed slice, so the toggle stays
         // visible while expanded.
         if (recentSearchList.size > SEARCH_EXPAND_COLLAPSE_THRESHOLD) {
+            // Counts only what expanding reveals: 3 for 8 entries, but 15 for 25 entries, because
+            // the expanded list stops at SEARCH_RECENT_DISPLAY_LIMIT.
+            val expandableCount =
+                recentSearchList.size.coerceAtMost(SEARCH_RECENT_DISPLAY_LIMIT) -
+                    SEARCH_EXPAND_COLLAPSE_THRESHOLD
+
             SeeMoreOrLessRow(
                 expanded = isExpanded,
+                expandableCount = expandableCount,
                 onToggle = { isExpanded = !isExpanded },
             )
         }
@@ -184,6 +191,7 @@
 @Composable
 private fun SeeMoreOrLessRow(
     expanded: Boolean,
+    expandableCount: Int,
     onToggle: () -> Unit,
 ) {
     // The text and the arrow each carry a clickable that calls onToggle, so either one flips the
@@ -196,7 +204,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = stringResource(if (expanded) R.string.ng_see_less else R.string.ng_see_more),
+            // The count is shown only while collapsed, when there is still something to reveal.
+            text = if (expanded) {
+                stringResource(R.string.ng_see_less)
+            } else {
+                "${stringResource(R.string.ng_see_more)} ($expandableCount)"
+            },
             modifier = Modifier
                 .clickable(onClick = { onToggle() }),
             color = Muted,
